On the bidding detail screen the exhibition address is only displayed, so anyone who wants it in a map or a message has to retype it. Let a long press on the address copy it to the clipboard, with a brief on-screen confirmation. An empty address should copy nothing.

Today initBidding puts rolesBean.getAddress() into etExhibitionAddress and does nothing more with that view. The address is the value on this screen that people most probably need elsewhere, for navigation or for passing on to a builder, yet nothing in these lines offers a way to take it along. The screen is opened from the list of a user's own published biddings, so the reader is probably its publisher, who has good reason to share it.

I attach a long-press listener right where the address is set, so copying becomes available only once a record has filled the field. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, when the whole address is nearly always what is wanted. A plain tap is too easy to trigger by accident and would silently replace the clipboard content. The platform's ClipboardManager and Toast are enough, so no new library is needed, and an anonymous listener class avoids relying on any particular language level.

The listener reads the text from the view, so what is copied is exactly what is displayed. With the address "上海市浦东新区1号馆", a long press has no handler from these lines now; afterwards the clipboard holds that same string and the toast reads "地址已复制". With an empty or null address the view's text has length 0, so the listener returns false, the clipboard keeps its previous content and no toast claims otherwise. Returning true after a copy marks the press as handled.

The time, area, budget and instruction fields are filled as before, and opening the screen with a string id does not change. A test should pin down the copied text for a filled address and an untouched clipboard for an empty one. It still has to be checked that the layout does not disable the address view, because a disabled view would not react to the long press.

@@ -7,10 +7,14 @@
  */
 package com.android.exhibition.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +132,20 @@
 
         etExhibitionTime.setText(String.format("开展：%s  闭展：%s", rolesBean.getStartTimeText(), rolesBean.getEndTimeText()));
         etExhibitionAddress.setText(rolesBean.getAddress());
+        // A long press copies the address as displayed; an empty one leaves the clipboard alone.
+        etExhibitionAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = etExhibitionAddress.getText();
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(MyBuildBiddingActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         etExhibitionArea.setText(String.format("%s㎡", rolesBean.getArea()));
         etOtherInstruction.setText(rolesBean.getExplain());
         etBuildFeeBudget.setText(rolesBean.getConstructBudget());
